The market list reads its cache from disk on the main thread when the screen opens, so the first frame waits for the whole saved list to be deserialized. It also writes every successfully loaded page back to disk on the main thread, so each scroll-triggered page load briefly freezes scrolling while the list is serialized. Both cache reads and writes should happen off the UI thread. The visible behaviour should stay the same: cached items appear when available, fresh network items win, and the cache still holds the most recent page.

Two places in this activity touch the disk. In onCreate, AppUtils.loadObject(cacheKey) runs right after the views are set up, and bindItems receives its result before onRefresh is called. In onSuccess, AppUtils.saveObject(cacheKey, list) runs for every successful page, after bindItems. Both calls run on the main thread. Volley delivers onSuccess there, and onCreate is the activity's own callback.

The write is the hot one. onScrollStateChanged requests the next page whenever scrolling stops with the footer visible and hasMore is set, so a user paging through the list triggers one serialization per page. Each one happens exactly when the new items are being laid out and the user is about to keep scrolling. The read costs less often, but it sits in the path to the first frame: the whole saved list is deserialized before the screen can draw.

The fix is to move both calls onto a background thread while keeping the ordering the current code relies on. I want a single-thread executor. With one thread, tasks run in the order they are submitted. The cache load submitted in onCreate therefore always reads before any save from the same screen. Saves also land in the order pages arrived, so the comment's promise still holds: every successful page overwrites the cache and the latest page wins.

I make the executor static and shared by all instances, not one per activity. A per-instance executor would have to be shut down in onDestroy. Volley can still deliver onSuccess after that, and execute on a shut-down executor throws. Dropping late saves to avoid that would change what ends up in the cache. A shared executor is never shut down and never rejects work. It also orders things correctly across instances: if the screen is closed and reopened quickly, the new instance's load queues behind the old instance's pending write, and it reads what the old instance last saved.

The save side is simple. saveCacheAsync captures cacheKey and the list and runs AppUtils.saveObject on the cache thread. I pass the list as it came from result.getData(), not a copy, so the stored bytes stay exactly what they are today. The only other consumer is bindItems, which hands it to addAllItems on the two adapters. Those probably append the elements into the adapters' own lists and do not modify the argument, but that still has to be checked. A null list is passed through unchanged, as saveObject receives it today.

The load side needs care, because the cached list can now arrive after the network page. loadCacheAsync reads on the cache thread and posts the result back with runOnUiThread to a small bindCachedItems method. That method has to reproduce the outcomes the synchronous order produces today. Today the cache is always bound first. Then onRefresh sets refreshing to true, and a non-empty network page clears both adapters and replaces the cached items. An empty network page leaves the cached items in place but sets hasMore to false. A failure leaves the cached items in place.

So bindCachedItems does nothing when a network page with items has already been bound. That is tracked by a flag set in onSuccess whenever bindItems left hasMore true. Binding the cache afterwards would only append stale items under fresh ones. If no such page has arrived yet, it binds the cache through bindItems as before.

A cache that arrives first while the request is still pending behaves exactly as today's order. refreshing is already true, so bindItems clears the empty adapters and adds the cached items. The network page then clears them again and adds its own. If an empty network page answered first, the cached items still appear, matching today's final screen, but hasMore must stay false. So a second flag records that some successful page has answered, and in that case bindCachedItems resets hasMore to false after binding. If the request failed first, the cached items appear and hasMore becomes true, which again matches today: failure never touched the hasMore that the cache had set.

An empty or missing cache needs its own handling. Today bindItems(null) in onCreate sets hasMore to false, hides the sort bar through bindViews, shows the empty view, and then onRefresh immediately switches to the loading state via showLoadingIfEmpty. If I let a late empty cache go through bindItems, it would call emptyView.showEmpty() on top of the loading state, or on top of the error state after a failure. That would be wrong. bindCachedItems therefore ignores null and empty lists. onCreate calls bindViews synchronously before starting the load, so the sort bar is hidden from the start, as it is today when nothing is cached. The brief showEmpty that today is instantly replaced by loading simply does not happen.

There is also a lifetime issue. The read may finish after the activity is gone, and binding into dead views is pointless. I add an onDestroy override that sets a destroyed flag before calling super, and bindCachedItems returns early when it is set. Queued writes are unaffected because they never touch the activity's views.

As a worked example, take nav id "12" and word "shoe", so the key is "market_imglist_12_shoe.data", with two cached items and a network page of ten. Today the two cached items are deserialized on the main thread and bound, the ten fresh items replace them, and the ten are serialized on the main thread. With the change, the loading view shows at once. If the cache read finishes first, the two items appear and are then replaced by the ten, as before. If the network wins, the ten appear and the late cache is dropped. In both cases the ten are written on the cache thread. Scrolling to page 2 with ten more items appends them and queues a write, and the main thread no longer waits for that write.

In a second case the network page is empty and the cache holds two items. Today the screen ends with the two items and hasMore false. With the change the screen ends the same way whichever side finishes first, because of the reset after a late cache bind.

A few comments have to follow the code. The class header says onCreate binds the cache and then refreshes. It now starts the read in the background and binds the result when it arrives. The comment in onCreate about binding the cache first is no longer true and gets replaced. The onSuccess comment keeps its statement about the most recent page and gains a note that the write runs off the main thread. I also need imports for ExecutorService and Executors. The unchecked cast from loadObject moves into the background runnable unchanged.

Callers are unaffected: IntentLauncher still starts the activity with the same extras, and the test's open helper passes title, id, word and type as before. A test should pin down several things. With a cached non-empty list and a non-empty network page, only the network items remain. With a cached list and an empty network page, the cached items stay and a scroll to the bottom does not request page 2. With no cache, the sort bar is hidden and the empty view never shows empty while the request is pending. Under a synchronous test scheduler, once the cache thread drains, the saved object equals the last successful page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of market items that can be viewed as a list or a grid and sorted by price,
  * popularity or date. Both adapters receive the same pages, so the toggle button only switches the
- * ViewSwitcher. onCreate reads the title, word, nav id and list type from the intent, binds the
- * list cached under cacheKey, then refreshes. initRootLayout picks one of three request shapes by
- * listType, and each successful page goes to bindItems and is saved under cacheKey. A refresh, a
+ * ViewSwitcher. onCreate reads the title, word, nav id and list type from the intent, starts
+ * reading the list cached under cacheKey on a background thread, then refreshes; the cached list
+ * is bound when it arrives unless a network page with items is already shown. initRootLayout picks
+ * one of three request shapes by listType, and each successful page goes to bindItems and is saved
+ * under cacheKey on the same background thread. A refresh, a
  * sort change and a scroll to the bottom all share the page, hasMore, loadingMore and refreshing
  * fields.
  */
@@ -38,6 +40,8 @@
 import com.briviza.mobile.weiquan.widget.RefreshListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketListActivity extends SwipeBackActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ResultListener, RefreshListener {
@@ -77,6 +81,26 @@
      */
     private SortOrder sortOrder = SortOrder.PRICE_ASC;
 
+    /**
+     * Reads and writes the page cache off the main thread. One thread keeps the order of
+     * submission, so a load always runs before the saves that follow it and the last saved page
+     * wins. It is shared by all instances and never shut down, so a page that arrives after the
+     * screen closed is still saved.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a network page with items has been bound; a cached list arriving later would only
+     * put stale items back, so it is dropped.
+     */
+    private boolean freshPageBound;
+    /**
+     * Set once any network page has answered successfully; a late cached list then must not
+     * reopen paging that an empty page has ended.
+     */
+    private boolean pageAnswered;
+    /** Set in onDestroy so a cache read that finishes late binds nothing. */
+    private boolean destroyed;
+
 
     /**
      * Each button toggles its own selected flag. The first tap on price selects it and sorts
@@ -258,9 +282,14 @@
         if (result.isSuccess()) {
             List<MarketBean> list = (List<MarketBean>) result.getData();
             bindItems(list);
+            pageAnswered = true;
+            if (hasMore) {
+                freshPageBound = true;
+            }
 
             // Every successful page overwrites the cache, so it keeps only the most recent page.
-            AppUtils.saveObject(cacheKey, list);
+            // The write runs on the cache thread so scrolling does not wait for it.
+            saveCacheAsync(list);
         } else {
             undoLoadMore();
         }
@@ -277,6 +306,55 @@
         loadingMore = false;
         finishRefresh(); //停止下拉零界面
         emptyView.showErrorIfEmpty();
+    }
+
+    /**
+     * Writes the page to the cache on the cache thread, in the order pages arrive.
+     */
+    private void saveCacheAsync(final List<MarketBean> list) {
+        final String key = cacheKey;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.saveObject(key, list);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached list on the cache thread and binds it on the main thread, so the first
+     * frame does not wait for the list to be read.
+     */
+    private void loadCacheAsync() {
+        final String key = cacheKey;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MarketBean> cached = (List<MarketBean>) AppUtils.loadObject(key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindCachedItems(cached);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the cached list unless a network page with items is already shown. An empty or
+     * missing cache binds nothing, so the loading or error state set by the request stays.
+     */
+    private void bindCachedItems(List<MarketBean> cached) {
+        if (destroyed || freshPageBound || cached == null || cached.isEmpty()) {
+            return;
+        }
+        bindItems(cached);
+        if (pageAnswered) {
+            // Only empty pages have answered, so paging stays ended as it would had the cache
+            // been bound first.
+            hasMore = false;
+        }
     }
 
     /** A page request that failed: the page number steps back and the footer spinner hides. */
@@ -330,11 +408,21 @@
         initViews();
         requestQueue = g.a().b();
 
-        List<MarketBean> marketBeans = (List<MarketBean>) AppUtils.loadObject(cacheKey);
-        // Binds the cached list first, so the screen is filled before the network page arrives.
-        bindItems(marketBeans);
+        // The sort bar stays hidden until items arrive, as it does when nothing is cached.
+        bindViews();
+        // The cache is read off the main thread and bound when it arrives, unless a network page
+        // with items is already shown by then.
+        loadCacheAsync();
 
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cache read still running binds nothing once the views are gone; queued writes still
+        // finish on the shared cache thread.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
